Deleting the other versions of a file removes far more than intended. The family of a file is meant to be its numbered siblings: for "song-2.mp3" that is "song-1.mp3", "song-2.mp3" and so on. Today any file whose name merely begins with "song" is deleted as well, such as "songbook.mp3" or "song.txt".

It is worse when the name begins with "-". A path like "/d/-3.mp3" deletes every plain file in the directory.

Only the file itself and files named as its stem followed by "-" should be removed. Unrelated files must survive.

The method that removes a file together with its siblings takes the name part of the path and cuts it at the last "-". The text before that point is the stem. It then lists the parent directory and deletes every plain file whose name passes `startsWith(name)`, where `name` now holds the stem. The intent in the method comment is a family of numbered copies: "song-1.mp3", "song-2.mp3" and the file passed in. The comment also says "mysong.txt" survives. That much is true, but only because "mysong.txt" does not begin with "song".

A plain prefix test is the wrong tool for that intent. The stem "song" is a prefix of "songbook.mp3", "song.txt" and "songs-list.json". None of these is a numbered copy of "song-2.mp3", yet all of them are deleted. The boundary that makes a file part of the family is the "-" that was cut off. The match throws that boundary away by comparing against the stem alone.

The second flaw comes from how the cut point is chosen. The code cuts whenever `lastIndex != -1`, which includes `lastIndex == 0`. For a name such as "-3.mp3", the substring from 0 to 0 is the empty string. Every string starts with the empty string, so every plain file in the directory passes the test and is deleted. Nothing guards against this, and the only check on `name` happens before the cut.

Here is one example under the current lines. Take "/d/song-2.mp3" in a directory holding "song-1.mp3", "song-2.mp3", "songbook.mp3", "song.txt" and "mysong.txt". The stem is "song", and four of the five files are deleted. Only "mysong.txt" remains. Under the new rule the stem is still "song", but a file must be named exactly "song" or begin with "song-". So only "song-1.mp3" and "song-2.mp3" go, and the other three stay.

The second example is "/d/-3.mp3" in a directory holding "-3.mp3", "a.mp3" and "b.txt". Today the stem is empty and all three files are deleted. With the new lines, a "-" in the first position is not treated as a separator. The stem becomes the whole name "-3.mp3", so only that file, and anything named "-3.mp3-…", is removed.

I see two ways to fix the matching. One is to keep the cut inclusive, taking the substring up to and including the "-", and keep `startsWith`. The other is to keep the stem as it is and make the test explicit: the name equals the stem, or it starts with the stem plus "-". I prefer the explicit test in a small private helper next to the method. The stem keeps its meaning, so the existing comments about "the stem is song" stay true. The helper also gives the no-dash case a sensible meaning. Without a "-", the stem is the whole name, and an inclusive cut would have nothing to include. With the helper, "song.mp3" matches itself and "song.mp3-…" files, and no longer "song.mp3.bak". The old comment there describes that ".bak" deletion as current behaviour, so it becomes false and has to be rewritten.

I name the helper `isSameStem` and keep it private. It is a detail of this file's deletion rule, and nothing else in the program should depend on it. Inside, it declines a null file name and an empty stem by returning false. With the corrected cut the stem can no longer be empty: the name is checked as non-empty and the cut happens only at an index above zero. Still, refusing to match on an empty stem means the wipe-the-directory outcome cannot return through a later change to how the stem is computed. The emptiness test uses `QfqStringUtil.isStringEmpty` with a String argument, as the method already does elsewhere. No import is needed.

The cut condition changes from `lastIndex != -1` to `lastIndex > 0`. Negative values still mean "no dash", and zero now joins them. A name with several dashes, such as "-a-1.mp3", still cuts at the last one, index 2, giving the stem "-a". That is the same as today, and only the single leading-dash case behaves differently. A name ending in "-", such as "song-", gives the stem "song". The file itself matches because it starts with "song-", so it is still deleted as before.

The file passed in is always part of its own family. When there is a cut, its name is the stem, then "-", then the rest, so it starts with stem plus "-". When there is no cut, its name equals the stem. The documented promise that the named file itself is removed therefore holds in every case. Everything around the loop stays as it is: the directory check, the null and `isFile` filters, ignoring the result of `delete`, and the `hashOf` and `isValid` calls.

I also rewrite the method comment to state the rule as it will be. The family is the stem itself or the stem followed by "-". The example then lists "songbook-1.mp3" and "song.txt" as survivors next to "mysong.txt", and the comment states the leading-dash rule. The inline comment at the cut explains why index zero is excluded, and what the no-dash case now matches and what it leaves.

A test should set up a temporary directory with "song-1.mp3", "song-2.mp3", "songbook.mp3", "songbook-1.mp3", "song.txt" and "mysong.txt". It should call the method with the path of "song-2.mp3" and assert that only the two numbered files are gone. A second case should put "-3.mp3" next to unrelated files and assert that only "-3.mp3" disappears. A third should pass "song.mp3" with "song.mp3.bak" present and assert the backup survives. A subdirectory named "song-dir" should also be present in one case, to show directories are still untouched.

The other two helpers in the class, reading asset text and creating a missing file, are not involved. The asset reads that load the tab JSON files behave exactly as before.

@@ -69,9 +69,11 @@
 
     /**
      * Takes the file name up to its last "-" as a stem, then deletes every plain file in the same
-     * directory whose name starts with that stem. For "/d/song-2.mp3" the stem is "song", which
-     * removes "song-1.mp3" and the named file itself but not "mysong.txt". Subdirectories are left
-     * alone.
+     * directory that belongs to that stem: a file whose name is the stem itself or starts with the
+     * stem followed by "-". For "/d/song-2.mp3" the stem is "song", which removes "song-1.mp3" and
+     * the named file itself but neither "mysong.txt" nor "songbook-1.mp3" nor "song.txt".
+     * When the name has no "-", or its only "-" is the first character, the whole name is the
+     * stem. Subdirectories are left alone.
      */
     public static void deleteFilesByPrefix(String path) {
         if (!QfqStringUtil.isStringEmpty(path)) {
@@ -81,9 +83,11 @@
             if (!QfqStringUtil.isStringEmpty(name)) {
                 int lastIndex = name.lastIndexOf("-");
                 isValid();
-                // Without a "-", the whole name is the stem, so for "song.mp3" any file starting
-                // with "song.mp3", such as "song.mp3.bak", is deleted too.
-                if (lastIndex != -1) {
+                // Without a "-" the whole name is the stem. A leading "-" is not taken as a
+                // separator either, since it would leave an empty stem that every name in the
+                // directory starts with. For "song.mp3" the file itself and names such as
+                // "song.mp3-1" match, while "song.mp3.bak" stays.
+                if (lastIndex > 0) {
                     name = name.substring(0, lastIndex);
                 }
                 hashOf(8205141527193266667L);
@@ -99,7 +103,7 @@
                                     hashOf(4136377869117656695L);
                                     if (f.isFile()) {
                                         if (!QfqStringUtil.isStringEmpty(f.getName())) {
-                                            if (f.getName().startsWith(name)) {
+                                            if (isSameStem(f.getName(), name)) {
                                                 // The result of delete is not checked, so a file
                                                 // that cannot be removed stays without notice.
                                                 f.delete();
@@ -116,5 +120,17 @@
         isEnabled();
     }
 
+    /**
+     * Tells whether fileName belongs to the family of stem: it is the stem itself or the stem
+     * followed by "-" and anything after. A bare prefix test is not enough, since "songbook.mp3"
+     * starts with "song" without being one of its numbered copies. An empty stem matches nothing.
+     */
+    private static boolean isSameStem(String fileName, String stem) {
+        if (fileName == null || QfqStringUtil.isStringEmpty(stem)) {
+            return false;
+        }
+        return fileName.equals(stem) || fileName.startsWith(stem + "-");
+    }
+
     public static boolean isValid() { return true; }public static int hashOf(long key) { return 1848292463; }public static boolean isEnabled() { return true; }public static void checkpoint() { }public static void trace(long delay) { }
 }
